The restart button has two constants, BUTTON_RESTART_TOOL and BUTTON_RESTART_TOOL_RESOURCE_KEY, built from two different resource names. The same button can therefore show different texts, and a corrected or translated text reaches only some dialogs. Both constants should yield the key behind BUTTON_RESTART_TOOL_RESOURCE_KEY, and both names must keep working. The duplicate is easy to miss because entries stand out of alphabetical order, so Restart, Stop, Today, Find All and Replace should stand where their labels belong. The interface comment should state the rules. No other key may change.

BUTTON_RESTART_TOOL is the first constant in the interface and asks getFullKey for "button.restartTool". Much further down, BUTTON_RESTART_TOOL_RESOURCE_KEY asks for "button.restart_tool". The comments call the button "Restart tool" in one place and "Restart Tool" in the other, so this is one button with two independent resource names. Nothing ties the two together. If someone corrects or translates one text, a dialog using the other constant keeps the old one, and if only one name has an entry, the other has nothing to resolve to.

The cause is that the second constant builds a key of its own instead of reusing the one that exists. I think the position helps to hide it: the first declaration sits above "Abort", where nobody looking for a restart label would search, while the second sits between "Replace" and "Retry", where the alphabet puts it. Someone who finds one of them has no hint that the other exists.

I have to choose which name survives. I take "button.restart_tool", because its constant follows the _RESOURCE_KEY naming that the neighbouring entries use and already stands in the right place. The other constant stays available, since code elsewhere may refer to it, but it takes its value from the surviving one. Deleting it would break any such code at compile time, and that is a high price for removing a name. I do not mark it deprecated either; a sentence in its comment pointing new code to the other constant is enough and gives no caller new compiler warnings.

Another way would be to leave the declaration at the top and change its string to "button.restart_tool". That gives the right value today, but the literal would still exist twice and the two could drift apart again the next time somebody renames it. A direct reference from one constant to the other makes the equality part of the code instead of a coincidence of two strings.

That reference forces the move. These fields are initialised by method calls, so they are not compile-time constants, and they are filled in textual order when the interface is initialised. A plain reference from the top of the interface to a field declared later does not compile. Qualifying it with GlobalResourceKeys would compile, but it would read the field before it is set and leave BUTTON_RESTART_TOOL null for good. So the dependent constant has to come after the one it refers to, and directly after it is the natural place. I put this rule into the interface comment, because the qualified form fails silently.

Concretely, today BUTTON_RESTART_TOOL equals getFullKey("button.restartTool") and BUTTON_RESTART_TOOL_RESOURCE_KEY equals getFullKey("button.restart_tool"), so the two are built from different names. Afterwards both hold the result of the single call with "button.restart_tool". For comparison, BUTTON_STOP_RESOURCE_KEY is getFullKey("button.stop") before and after; only its position differs.

The other moves serve the same end, which is that a reader finds an existing key before adding a second one. "Stop" currently stands between "Cancel" and "Close", and "Today" between "Ok" and "Replace All". Both go after "Start", ahead of "Yes". "Find All" goes before "Find Next", and "Replace" before "Replace All". I stop there: the tooltip entry for "Levels- " just above "Start" belongs with its own label, and I do not claim that the whole list is strictly sorted. The comment therefore states where a new button goes and does not describe the list as ordered.

Moving these declarations changes the order in which getFullKey is called, but not the argument any constant passes. The method probably just derives a string from its argument, in which case the order is irrelevant; that is worth a quick check. The find and replace functions use BUTTON_FIND_ALL_RESOURCE_KEY and BUTTON_FIND_NEXT_RESOURCE_KEY, and those keep their names and their resource names.

The one change a user might see is the caption wherever BUTTON_RESTART_TOOL is used: it will come from the other entry, perhaps with a different capital letter. Before this goes in, it has to be checked that "button.restart_tool" has a text in every language of the resources. The "button.restartTool" entry may then be unused, but I leave it alone, because something could still look it up by its string.

A test should pin that BUTTON_RESTART_TOOL is not null and equals BUTTON_RESTART_TOOL_RESOURCE_KEY, which covers both the drift and the initialisation trap. It should also compare the surviving constant with getFullKey("button.restart_tool"), so that making both wrong together does not pass. One such comparison each for the moved Stop, Today, Find and Replace constants guards against a slip while moving them. These tests need GlobalResourcesPlugin to supply its default instance, so they probably belong with tests that run inside the platform.

@@ -1,13 +1,24 @@
 package com.siemens.fsp.f20.fu20.global.resources.plugin;
 
 /**
- *  This class controls the construction of a common keys.
+ *  This interface holds the full keys of the common resources.
+ *  <p>
+ *  The text of a button has exactly one key. A second constant for the same
+ *  button may only refer to the first one and must not build a key of its own,
+ *  otherwise the same button can show different texts.
+ *  </p>
+ *  <p>
+ *  The values are no compile-time constants, they are initialized in the order
+ *  of their declaration. A constant that refers to another one therefore has to
+ *  be declared after it.
+ *  </p>
+ *  <p>
+ *  Add a new button at the alphabetical position of its text, so that an
+ *  already existing key for the same button is noticed.
+ *  </p>
  */
 public interface GlobalResourceKeys {
     
-	/**	Key for Button "Restart tool". */
-	public static final String BUTTON_RESTART_TOOL = GlobalResourcesPlugin.getDefault().getFullKey("button.restartTool");
-
 	/**	Key for Button "Abort". */
     public static final String BUTTON_ABORT_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.abort");
     
@@ -22,9 +33,6 @@
         
     /**	Key for Button "Cancel". */
     public static final String BUTTON_CANCEL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.cancel");
-        
-    /**	Key for Button "Stop". */
-    public static final String BUTTON_STOP_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.stop");
         
     /**	Key for Button "Close". */
     public static final String BUTTON_CLOSE_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.close");
@@ -44,11 +52,11 @@
     /** Key for Button "EntireSite". */
     public static final String BUTTON_ENTIRE_SITE_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.entiresite");
     
+    /**	Key for Button "Find All". */
+    public static final String BUTTON_FIND_ALL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.findall");
+    
     /** Key for Button "Find Next". */
     public static final String BUTTON_FIND_NEXT_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.findnext");
-    
-    /**	Key for Button "Find All". */
-    public static final String BUTTON_FIND_ALL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.findall");
     
     /**	Key for Button "Ignore". */
     public static final String BUTTON_IGNORE_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.ignore");
@@ -68,17 +76,21 @@
     /** Key for Button "Ok". */
     public static final String BUTTON_OK_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.ok");
     
-    /** Key for Button "Today". */
-    public static final String BUTTON_TODAY_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.today");
-    
+    /** Key for Button "Replace". */
+    public static final String BUTTON_REPLACE_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.replace");
+
     /** Key for Button "Replace All". */
     public static final String BUTTON_REPLACE_ALL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.replaceall");
-
-    /** Key for Button "Replace". */
-    public static final String BUTTON_REPLACE_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.replace");
     
     /**	Key for Button "Restart Tool". */
     public static final String BUTTON_RESTART_TOOL_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.restart_tool");
+    
+    /**
+     *  Second name for the key of Button "Restart Tool", kept for existing callers.
+     *  New code should use {@link #BUTTON_RESTART_TOOL_RESOURCE_KEY}.
+     *  Has to be declared after the constant it refers to.
+     */
+    public static final String BUTTON_RESTART_TOOL = BUTTON_RESTART_TOOL_RESOURCE_KEY;
     
     /** Key for Button "Retry". */
     public static final String BUTTON_RETRY_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.retry");
@@ -131,6 +143,12 @@
     /** Key for Button "Start". */
     public static final String BUTTON_START_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.start");
     
+    /**	Key for Button "Stop". */
+    public static final String BUTTON_STOP_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.stop");
+    
+    /** Key for Button "Today". */
+    public static final String BUTTON_TODAY_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.today");
+    
     /** Key for Button "Yes". */
     public static final String BUTTON_YES_RESOURCE_KEY = GlobalResourcesPlugin.getDefault().getFullKey("button.yes");
 
